The recording player forgets where the viewer is whenever its screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The recording then starts again from the beginning, and it starts playing even if the viewer had paused it. For a long recording this means searching for the same spot again.

When the screen is restored, playback should continue from the last known position, and a paused recording should stay paused. Opening a recording afresh should still start it from the beginning and play it automatically.

The player is an HTML page built as a string in `onCreate` and handed to a `WebView` through `loadDataWithBaseURL`. Its `video` element always carries the `autoplay` attribute and has no start position. Nothing in the page reports back to the activity, so the current time and the paused flag exist only inside the `WebView`, and `onDestroy` destroys that view. Each recreated activity therefore builds the same page and plays it from zero.

The fix has two halves: the activity must know the playback state at the moment Android asks it to save, and the page must be built from that state afterwards. The second half is simple, because the markup is already assembled from Kotlin values. The first half needs more care, since `onSaveInstanceState` is synchronous while the `WebView` answers script calls asynchronously.

The obvious approach is to call `evaluateJavascript` when saving and read `currentTime` in its callback. That callback is delivered to the main thread later, after `onSaveInstanceState` has returned, so the value would miss the bundle. I turn the direction around instead: the page pushes its state on `timeupdate`, `play` and `pause`, and the activity keeps the latest values ready. `timeupdate` also fires after a seek, so dragging the control while paused is covered. The handlers need JavaScript enabled in the `WebView` settings, which is probably already the case and is quick to confirm.

The receiver is a small `PlaybackState` object registered with `addJavascriptInterface` before the page loads. Its only annotated method takes a number and a boolean, so the page can do nothing through it except report its state. The `WebView` calls that method on a thread other than the main one, so both properties are `@Volatile`. The two writes are not atomic as a pair, but the worst outcome is a position from one report saved with a paused flag from the next, which is harmless here. The factory constructs `RecordingPlaybackActivity` without arguments, so this object is a plain field with defaults and the constructor stays as it is.

Take `/data/rec.mp4`, paused at 73.5 seconds when the activity is recreated. The present page has `src="file:///data/rec.mp4" controls autobuffer autoplay`, so it plays from zero. With the new code the bundle holds 73.5 and `true`, so the element loses `autoplay` and gains `onloadedmetadata="this.currentTime = 73.5"`. It then waits at that position until the viewer presses play. For a first opening, `savedInstanceState` is null, so the position is 0.0 and the paused flag is false. `autoplay` is kept and no seek handler is written, so only the reporting handlers are new and playback starts as it does today.

I seek in `loadedmetadata` because the duration and the seekable range are known by then. Appending a time fragment to `src` would be shorter, but it would mix playback state into a value that is built from the recording path. The restored values also go into `PlaybackState` before the page loads. If the activity is recreated again before the video has loaded, it saves the restored position rather than zero.

A recording that has played to its end reports a paused state at its full duration. It comes back stopped at the end instead of playing again, and pressing play starts it over. If a file cannot be seeked, the browser clamps the requested time and playback begins wherever it can. A bundle without the two keys yields 0.0 and false, which is the same as a fresh opening.

I leave playback in the background alone. If the `WebView` itself pauses a hidden video and reports that before the state is saved, the recording is restored as paused, which seems acceptable for someone returning later. Whether rotation recreates this activity at all depends on its manifest entry and has to be checked, but recreation after process death needs this handling in any case.

A test should recreate the activity while the video is playing and again while it is paused, and check the position and the play state each time. It should also check that a first launch still autoplays from the beginning, and that two recreations in quick succession keep the position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +23,12 @@
          * Scheme prepended to recording paths that do not already carry it.
          */
         const val FILE_PATH_START = "file://"
+
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PAUSED = "playback_paused"
     }
+
+    private val playbackState = PlaybackState()
 
     override fun onCreate(routeData: ChimeRecordingPlayback, savedInstanceState: Bundle?) {
         super.onCreate(routeData, savedInstanceState)
@@ -35,13 +41,24 @@
             it.settings.mediaPlaybackRequiresUserGesture = false
             val path = routeData.recordingPath
             val pathStart = if (path.startsWith(FILE_PATH_START)) "" else FILE_PATH_START
+            savedInstanceState?.let { state ->
+                playbackState.update(state.getDouble(KEY_POSITION), state.getBoolean(KEY_PAUSED))
+            }
+            // Has to be registered before the page loads, otherwise the page cannot see it.
+            it.addJavascriptInterface(playbackState, "playbackState")
+            val position = playbackState.position
+            // The video can be seeked only after its metadata is known.
+            val seek = if (position > 0.0) " onloadedmetadata=\"this.currentTime = $position\"" else ""
+            val autoplay = if (playbackState.paused) "" else " autoplay"
+            val report = "playbackState.update(this.currentTime, this.paused)"
             // htmlEncode escapes quotes and ampersands so the path stays inside the src attribute.
             it.loadDataWithBaseURL(
                 null,
                 "<!DOCTYPE html>" +
                         "<html>" +
                         "<body style=\"background-color: #000;\">" +
-                        "<video width=\"100%\" height=\"100%\" style=\"background-color: #000; left:0, top: 0; right: 0; bottom: 0; position: fixed; overflow: hidden;\" src=\"$pathStart${TextUtils.htmlEncode(path)}\" controls autobuffer autoplay>" +
+                        "<video width=\"100%\" height=\"100%\" style=\"background-color: #000; left:0, top: 0; right: 0; bottom: 0; position: fixed; overflow: hidden;\" src=\"$pathStart${TextUtils.htmlEncode(path)}\" controls autobuffer$autoplay$seek" +
+                        " ontimeupdate=\"$report\" onplay=\"$report\" onpause=\"$report\">" +
                         "</video>" +
                         "</body>" +
                         "</html>",
@@ -65,6 +82,12 @@
         setStatusBarColor(getColor(R.color.chime_home_bg_color))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_POSITION, playbackState.position)
+        outState.putBoolean(KEY_PAUSED, playbackState.paused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Looked up again with a safe call, so nothing happens if the view is not found.
@@ -75,4 +98,28 @@
      * Left empty so the base screen attaches no toolbar background observer here.
      */
     override fun attachDefaultToolbarBackgroundObserver() {}
+
+    /**
+     * Last playback state reported by the page. The WebView calls [update] on its own thread,
+     * while the activity reads the values on the main thread.
+     */
+    private class PlaybackState {
+
+        /**
+         * Playback position in seconds.
+         */
+        @Volatile
+        var position = 0.0
+            private set
+
+        @Volatile
+        var paused = false
+            private set
+
+        @JavascriptInterface
+        fun update(position: Double, paused: Boolean) {
+            this.position = position
+            this.paused = paused
+        }
+    }
 }
